The Output view loses the reader's place each time it refreshes. Whenever a running command writes more lines, or any command ends, the view jumps back to the top and the selected text is deselected, so reading or copying an older command's output is nearly impossible while something else runs. A refresh should leave the line being read at the top of the view and keep a selection whose text has not changed. When a new command starts, or the output being read is cleared, the view should still go to the newest command at the top.

Every refresh of this view goes through render(). It takes the lock, walks the children of root, lets the visitor write each block and its lines into one TextRenderer, and finally hands the whole string to target.setText. Nothing about the widget's state is looked at before that call and nothing is put back afterwards.

That last call is the cause. StyledText.setText replaces the entire content, which resets the selection and the caret and scrolls to the first line. It does so even if the new string is the old one plus a single line, or exactly the old one. The comment on the blocks says they are newest first, so output from an earlier command sits further down, precisely where a reader is thrown out of it.

The cheapest remedy is to read the top index and the selection before setText and restore the same numbers afterwards. That is wrong in the common case: the running command is normally the newest, so its lines grow above the text being read. The same line number or character offset then points at different text, and the view creeps with every refresh. The position has to be remembered relative to something that survives growth above it.

The blocks are that something. I keep a list of what the widget currently holds, one Section per block with the block itself and its text. render() builds one TextRenderer per block instead of one for all, and collects fresh sections under the lock. Joined together these give the same characters as now, assuming TextRenderer carries no state from one block to the next, which is worth a quick check.

A new update() then walks the fresh sections beside the old ones and touches only what differs. An unknown block is inserted, a block that is gone is cut out, and a known block with different text has just its changed lines replaced. I use replaceTextRange for this because StyledText documents that it leaves a selection before the replaced range alone and shifts one behind it so that the same text stays selected. That spares me any selection arithmetic of my own.

Scrolling needs explicit care. Before changing anything, update() finds the block that contains the top line and how many lines below the block's start that line is. Afterwards it looks up where the block starts now and adds the same distance. The block is compared by identity, since two runs of one command could well render alike.

Take a widget two lines tall, with "\n" as the line break, holding "B\n  b1\nA\n  a1\n  a2\n", with line 3, the one reading a1, at the top and the characters a1 selected at 11 to 13. Now B writes b2. At present setText receives the 24 characters of the new text, the view shows line 0 and the selection is empty.

With the new code the top line is found in block A, one line below its start. B's old text of 7 characters is a full prefix of its new text of 12, so the only widget change is an insertion of "  b2\n" at offset 7. A now starts at offset 12, which is line 3, so the top line becomes 4, again the a1 line. The selection moves to 16 to 18 and still covers a1.

The second example is a heading that changes when its command ends, say "B\n  b1\n" turning into "B done\n  b1\n". A prefix comparison alone would rewrite the whole block and drop a selection in b1. So replaceChanged also compares from the end. Here the prefix falls back to 0, the common tail is "  b1\n", and the replacement is of the first 2 characters by "B done\n". A selection inside b1 survives.

Both ends of the changed range are aligned to a position just after a "\n". This is not cosmetic: StyledText rejects a replacement that would split a "\r\n" pair, and a plain character comparison could stop between the two if the renderer uses the platform's line separator. Aligning to whole lines may replace one line more than strictly needed, which costs nothing noticeable.

Two situations deliberately still go to the top. If a block appears that the widget has not held, a command has just started, and its output belongs in view as it is today. If the block being read is gone after a clear, there is no place left to keep, and line 0 is the sensible fallback. If only other blocks are cleared, the reader stays where they are. A reader who is already at the top stays there too, because the distance to the first block's start is 0.

Some limits remain. A selection that spans the point where text changes, for instance from one block into the next while the first one grows, is dropped by the widget, and I accept that because there is no obviously right range to restore. If a heading ever took more lines after its command ended, the top line would be off by that difference; headings probably stay on one line, so I leave this alone.

The remembered sections describe one particular widget. createContent makes a new StyledText, which starts out empty, so the list has to be emptied at that point; otherwise the first render() would calculate offsets into text that is not there. The list is only touched where the widget is, on the UI thread, so it needs no lock, and the widget is still updated after the lock is released. Redrawing is switched off during the update, so that an insertion followed by a scroll does not show as two steps.

A test should compare the widget's text after a series of refreshes with the plain concatenation of all blocks: a new block in front, lines added to a middle block, a changed heading, and a clear that takes out one block of three. It should also pin the top index and selection for both examples above, the jump to line 0 when a block is new or the one being read is gone, and a text with "\r\n" breaks whose heading changes. The offsets in update() are where a mistake would hide, and the text comparison exposes one at once.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -48,6 +49,8 @@
     private ItemVisitor items;
     /** The number of blocks last shown; guarded by the lock. */
     private int shownBlocks;
+    /** What the text widget holds, block by block; used on the UI thread only. */
+    private final List<Section> sections = new ArrayList<>();
     private boolean disposed;
 
     public OutputLog(@NotNull CommandRegistry commands, @NotNull LastChangedProvider formatter) {
@@ -174,6 +177,8 @@
             toolbar.fill(group, context);
         }
         text = new StyledText(content, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+        // The new widget is empty.
+        sections.clear();
         text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         render();
         return content;
@@ -211,11 +216,12 @@
         if (disposed || target == null || target.isDisposed()) {
             return;
         }
-        final TextRenderer content = new TextRenderer();
+        final List<Section> current = new ArrayList<>();
         acquire();
         try {
             shownBlocks = root.size();
             for (VisitTarget block : root.getChildren()) {
+                final TextRenderer content = new TextRenderer();
                 visitor.render(block, visitContext, content);
                 content.appendLineBreaks(1);
                 for (VisitTarget line : block.getChildren()) {
@@ -223,11 +229,109 @@
                     visitor.render(line, visitContext, content);
                     content.appendLineBreaks(1);
                 }
+                current.add(new Section(block, content.getText()));
             }
         } finally {
             release();
         }
-        target.setText(content.getText());
+        update(target, current);
+    }
+
+    /**
+     * Brings the widget in line with the blocks, changing only the text that differs, so that a
+     * selection elsewhere stays. The line at the top stays there as well, unless a new command has
+     * started or the block of that line is gone; then the newest command is shown.
+     */
+    private void update(@NotNull StyledText target, @NotNull List<Section> current) {
+        final int topLine = target.getTopIndex();
+        final int topOffset = target.getOffsetAtLine(topLine);
+        VisitTarget topBlock = null;
+        int lineInBlock = 0;
+        int start = 0;
+        for (Section section : sections) {
+            if (start > topOffset) {
+                break;
+            }
+            topBlock = section.block;
+            lineInBlock = topLine - target.getLineAtOffset(start);
+            start += section.text.length();
+        }
+        boolean started = false;
+        int newTopLine = 0;
+        int offset = 0;
+        int next = 0;
+        target.setRedraw(false);
+        try {
+            for (Section section : current) {
+                final int known = findSection(section.block, next);
+                if (known < 0) {
+                    target.replaceTextRange(offset, 0, section.text);
+                    started = true;
+                } else {
+                    // The blocks in between are gone.
+                    while (next < known) {
+                        target.replaceTextRange(offset, sections.get(next++).text.length(), "");
+                    }
+                    replaceChanged(target, offset, sections.get(next++).text, section.text);
+                }
+                if (section.block == topBlock) {
+                    newTopLine = target.getLineAtOffset(offset) + lineInBlock;
+                }
+                offset += section.text.length();
+            }
+            if (offset < target.getCharCount()) {
+                target.replaceTextRange(offset, target.getCharCount() - offset, "");
+            }
+            sections.clear();
+            sections.addAll(current);
+            target.setTopIndex(started ? 0 : newTopLine);
+        } finally {
+            target.setRedraw(true);
+        }
+    }
+
+    /** The index of the block's section, searched from the given index on; -1 when there is none. */
+    private int findSection(@NotNull VisitTarget block, int from) {
+        for (int i = from; i < sections.size(); i++) {
+            if (sections.get(i).block == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Replaces the lines that differ in the text of a block, which starts at the offset. */
+    private static void replaceChanged(@NotNull StyledText target, int offset, @NotNull String before, @NotNull String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        final int shorter = Math.min(before.length(), after.length());
+        int start = 0;
+        while (start < shorter && before.charAt(start) == after.charAt(start)) {
+            start++;
+        }
+        // Whole lines only: the widget rejects a change that splits a line break.
+        start = after.lastIndexOf('\n', start - 1) + 1;
+        int same = 0;
+        while (same < shorter - start && before.charAt(before.length() - 1 - same) == after.charAt(after.length() - 1 - same)) {
+            same++;
+        }
+        final int lineBreak = after.indexOf('\n', after.length() - same);
+        same = lineBreak < 0 ? 0 : after.length() - lineBreak - 1;
+        target.replaceTextRange(offset + start, before.length() - start - same, after.substring(start, after.length() - same));
+    }
+
+    /** A block and its text as shown in the widget. */
+    private static final class Section {
+        @NotNull
+        final VisitTarget block;
+        @NotNull
+        final String text;
+
+        Section(@NotNull VisitTarget block, @NotNull String text) {
+            this.block = block;
+            this.text = text;
+        }
     }
 
     /** The output of one command, written into its block. */
